When the protection time in the royal anti-kick tip runs out, nothing happens. The dialog stays on screen with a finished countdown and goes on describing a protection that is over, until the user presses confirm. Once the countdown ends, the dialog should close by itself after five seconds, with the seconds left shown on the confirm button so that it does not vanish without warning. Confirm must keep working during those seconds. An automatic close must not be reported as a confirm press. A dialog opened with no time left should still wait for confirm, as today.

The message in this dialog combines the protected time with a live countdown of the remaining time, so it is only correct while that countdown is running. The end of the countdown does reach the dialog, because `startCountdown` takes an `onFinish` callback. Today that callback only writes "onFinish call" to the log. Nothing on screen reacts to it, so the dialog stays open with an expired time in its text.

With a `remainTime` of 90, the end point is 90,000 ms after the dialog is bound, and the countdown starts at 01:30. Under the present lines, the callback logs once at about 90 seconds and the dialog then stays open for as long as the user leaves it. A user who looks at the phone two minutes later reads a tip about a protection that ended half a minute before. The user can probably retry the kick by then, which is exactly what the tip fails to say.

The simplest answer would be to dismiss the dialog straight from `onFinish`. I don't want that, because a dialog that disappears mid-sentence looks like a glitch, and a tap aimed at confirm could land on whatever lies underneath. A chronometer view also probably stops ticking while its window is hidden. The finish could therefore arrive just as the user returns to the app, and the dialog would then close before it could be read at all.

Another option is to replace the message with a text saying that the protection has ended. That needs a new translated string for every language, and the user would still have to close a dialog that no longer has a purpose. A short grace period with a number on the confirm button needs no new translation, because a figure in parentheses after the existing label is enough. The message already shows its time in parentheses, so the style matches.

So the finish callback keeps its log line and also calls `startAutoClose()`. That method sets `autoCloseSecondsLeft` to `AUTO_CLOSE_SECONDS`, which is 5, and `scheduleAutoCloseTick()` writes the label and posts a tick 1000 ms ahead. Each tick lowers the count by one, and then either schedules the next tick or dismisses the dialog when the count reaches zero. For the `remainTime` of 90, and assuming the label reads "OK", the button shows "OK (5)" at 90 seconds and "OK (1)" at 94 seconds. The dialog closes at about 95 seconds.

I post the ticks on the confirm view with `postDelayed` instead of starting a second countdown on the chronometer. The chronometer runs everything through `timeFormatter`, which rebuilds the whole message, so reusing it would put the grace seconds into the protection text. Posting on a plain view needs no new import and keeps the two countdowns separate. The few milliseconds of drift over five ticks don't matter for a number on a button.

The pending tick must not outlive the dialog. The user can press confirm during the five seconds, and the dialog can probably also go away through the back key or the end of the attached fragment. Calling a cancel method from each of those paths would be easy to get wrong, so I attach an `OnAttachStateChangeListener` to the confirm view. When its window goes away for any reason, `cancelAutoClose()` removes the callback and sets the count back to zero. The click handler therefore needs no change.

`cancelAutoClose()` also puts the plain label back. If a caller ever shows the same instance again, the button would otherwise keep a stale number such as "OK (3)" that no longer counts. Because the label is now written in three situations, I read it once into `confirmText`. The text bound at the start is the same string resource as before, so nobody sees a difference until the countdown ends.

`startAutoClose()` has two guards. It returns if the confirm view is not attached to a window, because a closed dialog has nothing left to close. A callback posted on a detached view would also wait and fire on the next attach. It returns as well when `autoCloseSecondsLeft` is above zero, so a repeated finish callback could not restart the count or post a second chain of ticks that makes the seconds run twice as fast.

Tracking needs care. Pressing confirm reports an event tagged with the room id, and that event stands for a click. If the automatic close went through the same path, the numbers would mix real presses with timeouts. `onAutoCloseTick()` therefore only calls `dismissDialogSafely()` and reports nothing, and a comment there says why. A press during the grace period still goes through the click handler and counts as before.

The case with no remaining time stays as it is. The countdown starts only when `remainTime` is greater than zero, so with a value of 0 or -5 there is no finish callback and no automatic close. The reset text stays until the user confirms, both before and after this work. I considered closing those dialogs too, but a zero may just as well mean that the value was missing, and a tip that closes itself right after opening would help nobody. The comment above that condition should state this, because the difference is now visible to users.

A caller that keeps the instance returned by `show` will notice one thing: the dialog can now be dismissed without any user action. That was probably possible already through the lifecycle owner, so I don't expect callers to rely on the dialog staying open. It is still worth checking whether one of them treats a dismissal as a confirmation.

A test should use a `remainTime` of 1, let the countdown finish, and check that the label carries 5 and then counts down to 1 before the dialog closes. It should check that no event is reported in that run, and that a press at 3 reports exactly one event and leaves no pending tick behind. A `remainTime` of 0 should leave the dialog open with the plain label well past five seconds. Calling the finish callback twice should still close the dialog after five seconds, not sooner.

@@ -3,7 +3,9 @@
  * The message combines the protected time, rounded to minutes, with a live mm:ss countdown of the
  * remaining time. Both the initial chronometer reset and every countdown update pass the same
  * formatter, so the text is always rebuilt from one template. Pressing confirm reports a tracking
- * event tagged with the room id, then dismisses the dialog.
+ * event tagged with the room id, then dismisses the dialog. When the countdown runs out, the
+ * confirm button counts down a few more seconds and the dialog then closes itself, without
+ * reporting the tracking event.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -47,6 +49,14 @@
     companion object {
 
         /**
+         * Seconds the dialog stays open after the protection has ended, so the user can still
+         * finish reading it.
+         */
+        private const val AUTO_CLOSE_SECONDS = 5
+
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
+        /**
          * Builds the dialog and calls show() on it immediately, returning the instance so the
          * caller can keep a reference.
          */
@@ -82,6 +92,16 @@
         buildTimeSpannable(formattedTime)
     }
 
+    private val confirmText = getString3(R.string.confirm)
+    /**
+     * Seconds until the dialog closes itself. Zero means that no automatic close is running.
+     */
+    private var autoCloseSecondsLeft = 0
+    /**
+     * Kept in a field so that the pending tick can be removed again.
+     */
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     override fun onBindRootView(rootView: View) {
         binding.tvDialogTitle.text = getString3(R.string.tips)
         binding.chronometerDialogContent.apply {
@@ -92,6 +112,7 @@
             resetChronometer(ChronometerFormat.MMSS, resetTextToDefault = true, timeTextHandle = timeFormatter)
             val remainTime = kickRoyalFailModel.remainTime
             // With remainTime zero or negative, no countdown starts and the reset text stays.
+            // The dialog then never closes itself and waits for confirm.
             if (remainTime > 0) {
                 // remainTime is multiplied by 1000 and added to elapsedRealtime, giving the end
                 // point in milliseconds. For example, remainTime 90 ends 90,000 ms from now and
@@ -105,11 +126,22 @@
                     },
                     onFinish = {
                         LogTools.logError(logTag) { "onFinish call" }
+                        startAutoClose()
                     }
                 )
             }
         }
-        binding.tvDialogConfirm.text = getString3(R.string.confirm)
+        binding.tvDialogConfirm.text = confirmText
+        // Covers every way the dialog can go away, so no tick stays pending after it has closed.
+        binding.tvDialogConfirm.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoClose()
+                }
+            }
+        )
         binding.tvDialogConfirm.clickWithTrigger {
             val params = newExtParamMap(20445)
             // Adds the room id to the parameter map before the event is sent and logged.
@@ -118,6 +150,45 @@
             LogTools.logError("ROOM_TRACKING", ReportClickEvent(20445, null, params))
             dismissDialogSafely()
         }
+    }
+
+    /**
+     * Called when the protection time has run out. The message is outdated from then on, so the
+     * dialog stays for AUTO_CLOSE_SECONDS and then closes.
+     */
+    private fun startAutoClose() {
+        // A closed dialog has nothing left to close, and a running count must not start over.
+        if (!binding.tvDialogConfirm.isAttachedToWindow || autoCloseSecondsLeft > 0) return
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS
+        scheduleAutoCloseTick()
+    }
+
+    /**
+     * Shows the seconds left behind the confirm label, for example "OK (5)", and posts the next
+     * tick.
+     */
+    private fun scheduleAutoCloseTick() {
+        binding.tvDialogConfirm.text = "$confirmText ($autoCloseSecondsLeft)"
+        binding.tvDialogConfirm.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun onAutoCloseTick() {
+        autoCloseSecondsLeft--
+        if (autoCloseSecondsLeft > 0) {
+            scheduleAutoCloseTick()
+        } else {
+            // The user did not press confirm, so no click event is reported here.
+            dismissDialogSafely()
+        }
+    }
+
+    /**
+     * Drops the pending tick and restores the plain confirm label.
+     */
+    private fun cancelAutoClose() {
+        autoCloseSecondsLeft = 0
+        binding.tvDialogConfirm.removeCallbacks(autoCloseTick)
+        binding.tvDialogConfirm.text = confirmText
     }
 
     // 秒数四舍五入为分钟
